Event batches are always sent at low priority, so one that has to go out promptly, such as a final flush, still waits behind every other queued request. Callers should be able to mark a batch as urgent. Existing callers must keep today's low priority.

Today the request takes an events id, a session and an optional listener, and `getPriority()` always returns `Priority.LOW`. For routine logging that is the right choice, because analytics should not crowd out user-facing traffic. The cost is that every batch is treated alike. A batch that must be delivered before the process stops, or one a caller knows is time-sensitive, sits behind everything else in the queue, and nothing in the request lets a caller say otherwise.

The fix is a per-request "urgent" choice made when the request is built, since that is where the caller knows why the batch is being sent. I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The one call site that builds this request uses the three-argument form, so it compiles unchanged and still gets LOW. A setter would also work, but it would leave priority open to change after the request is queued. Volley reads priority when it orders the queue, so fixing it at construction is safer. I also prefer a boolean to exposing the whole `Priority` enum. This request only needs "routine" or "urgent", and a boolean keeps callers from asking for IMMEDIATE on analytics traffic.

`getPriority()` becomes a simple branch. Urgent requests return `Priority.HIGH` and everything else returns `Priority.LOW` as before. I chose HIGH rather than NORMAL because the purpose is to get ahead of ordinary requests, not merely to draw level with them. The tag, endpoint, headers, body handling and the success and failure callbacks are untouched, so an urgent batch still reports delivery or failure to the listener in the same way.

Examples: `new AuthFailureError("e1", "s1", listener)` returns LOW from `getPriority()` today and still does. `new AuthFailureError("e1", "s1", listener, true)` returns HIGH. A test should pin down both cases, and also that `false` passed to the four-argument constructor gives LOW.

@@ -19,11 +19,17 @@
   private com.netflix.mediaclient.service.d.d.AuthFailureError listener;
   private String eventsId;
   private String session;
+  private boolean urgent;
 
   AuthFailureError(String eventsId, String session, com.netflix.mediaclient.service.d.d.AuthFailureError listener) {
+    this(eventsId, session, listener, false);
+  }
+
+  AuthFailureError(String eventsId, String session, com.netflix.mediaclient.service.d.d.AuthFailureError listener, boolean urgent) {
     this.listener = listener;
     this.eventsId = eventsId;
     this.session = session;
+    this.urgent = urgent;
   }
 
   @Override
@@ -33,6 +39,9 @@
 
   @Override
   public final com.android.volley.Request.Priority getPriority() {
+    // Urgent batches, such as a final flush, go ahead of routine traffic.
+    if (urgent)
+      return com.android.volley.Request.Priority.HIGH;
     return com.android.volley.Request.Priority.LOW;
   }
 
